In the gift grid every gift looks the same whether or not the user has enough points for it. The name and the price are drawn in their usual colours even when the price is above the user's total, so people only learn they cannot afford a gift by working it out themselves. Gifts that cost more than the user's points should have a greyed name and price, and a screen reader should announce the price as "积分不足". Gifts the user can afford, exactly or with points to spare, should look as they do now. If either amount is not a readable number, nothing should be greyed.

When a grid cell is bound, it sets the gift name, then the price as the plain text of info.integral, and goes on to size the picture container. Nothing there compares the price with totalIntegral, although the adapter holds that value in a field and hands it on to the detail screen as "totalPoint". The two numbers needed to tell the user whether a gift is within reach are both at hand, and the grid shows only one of them. That is the whole gap: a missing comparison at bind time, not missing data.

I want the signal to sit on the text that already carries the meaning, the name and the price. Printing the shortfall after the price is tempting, but the cell is narrow and a longer string in tv_price could wrap or be cut off, depending on a layout I would have to check first. Hiding gifts that are too dear is worse, because people save towards them. Reusing img_exchange_tag is also wrong, since its visibility probably already has its own meaning driven by the gift data. Grey text takes no extra room and leaves the price itself readable.

Colour alone says nothing to someone using a screen reader, so the price also gets a content description made of the amount followed by "，积分不足". For an affordable gift the description is set back to null, which lets the reader fall back to the visible text. That assumes the item layout gives the price no description of its own; it probably does not, but it is worth a glance at the layout.

Take a gift with integral 500 and a total of "380". Today the cell shows the name and "500" in the layout's colours, exactly as it would for a user with thousands of points. With the comparison in place 500 > 380 holds, both texts turn to 0xFF999999 and the description reads "500，积分不足". With a total of "500" the comparison 500 > 500 is false, so the cell keeps its normal colours: having exactly enough is enough. The visible price text is "500" in every case.

Cells are recycled, so greying one means the same view may later carry a cheaper gift. Both branches therefore have to set the colours. I do not want to hard-code the normal ones, because they belong to the layout and the name and price may well differ. Instead the holder remembers each view's text colours right after the views are found, before any bind can have changed them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

totalIntegral is a String, and the activity passes data.userMark straight into it, so I cannot count on it being a number. I parse both sides as double, which treats "500" and "500.0" alike and is exact for any realistic number of points. Joining each value to an empty string first turns a null into the text "null", which raises NumberFormatException just as an empty total does. That exception is caught and counts as not beyond the user's points, so an unknown total leaves the grid looking as it does today rather than greying everything on a guess. A total of "0" is a real number, though, and it greys every gift with a positive price, which is correct.

The total is read from the adapter's field each time a cell is bound, not copied into the grid when it is created, so a rebind after the activity supplies a new userMark uses the new value. The string itself is never rewritten, so what the detail screen receives stays the same. The comment on that field needs a further sentence, because the value now has a second use.

A test should pin the boundary with prices one below, equal to and one above the total, and check that only the last is greyed. It should also bind an expensive gift and then a cheap one into the same convertView, and expect the original colours and a null description the second time. A null, an empty and a non-numeric total should each leave the cell ungreyed without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,14 @@
     private List<List<IntegralStoreInfo.GiftInfo>> giftList;
     private Context context;
     /**
-     * Kept as a string and passed through unchanged to the detail screen as "totalPoint".
+     * Kept as a string and passed through unchanged to the detail screen as "totalPoint". The grid
+     * also compares it with each gift's price to grey out what the user cannot afford yet.
      */
     private String totalIntegral;
+    /**
+     * Text colour of the name and price of a gift that costs more than totalIntegral.
+     */
+    private static final int COLOR_BEYOND_POINTS = 0xFF999999;
 
     public IntegralStoreAdapter(Context context, List<List<IntegralStoreInfo.GiftInfo>> list, String totalIntegral) {
         this.context = context;
@@ -232,6 +238,9 @@
                 convertView = View.inflate(context, R.layout.item_integral_gridview_item, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+                // Remembered before the first bind, while the views still have the layout's colours.
+                holder.nameColors = holder.tv_name.getTextColors();
+                holder.priceColors = holder.tv_price.getTextColors();
                 holder.img_pic = (ImageView) convertView.findViewById(R.id.img_integral);
                 holder.rel_integral = convertView.findViewById(R.id.rel_integral);
                 holder.img_exchange_tag = convertView.findViewById(R.id.img_exchange_tag);
@@ -244,6 +253,17 @@
 
             holder.tv_name.setText(info.giftName);
             holder.tv_price.setText("" + info.integral);
+            // The else branch restores what a recycled cell may still carry from a gift that was
+            // too expensive.
+            if (isBeyondPoints(info)) {
+                holder.tv_name.setTextColor(COLOR_BEYOND_POINTS);
+                holder.tv_price.setTextColor(COLOR_BEYOND_POINTS);
+                holder.tv_price.setContentDescription(info.integral + "，积分不足");
+            } else {
+                holder.tv_name.setTextColor(holder.nameColors);
+                holder.tv_price.setTextColor(holder.priceColors);
+                holder.tv_price.setContentDescription(null);
+            }
             // Resizes the picture container on each bind so recycled cells keep the computed size.
             getHeight(holder.rel_integral);
             bitmapUtils.display(holder.img_pic, info.picUrl);
@@ -286,6 +306,22 @@
         public ImageView img_pic;
         public View rel_integral;
         public View img_exchange_tag;
+        public ColorStateList nameColors;
+        public ColorStateList priceColors;
+    }
+
+    /**
+     * True only when the gift costs more than the user's points. If either amount is not a
+     * readable number the gift counts as affordable, so no cell is greyed on a guess.
+     */
+    private boolean isBeyondPoints(IntegralStoreInfo.GiftInfo info) {
+        try {
+            double price = Double.parseDouble("" + info.integral);
+            double total = Double.parseDouble("" + totalIntegral);
+            return price > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void clickAgentEvent(String giftItemName, String giftName) {
